In TripViewModel, selectItem is hard to read. It collects the products, picks the texts and works out the price in one nested coroutine, and it spells out the description of a single product twice. The loaded items are also nullable, so loadTrip, loadSummaries and selectItem all handle a null that means the same as an empty list, and loadTrip carries a fallback that can never run. Please simplify this so that each rule of the booking summary can be read and changed in one place. The trip list, selection and summaries must stay exactly as they are.

The booking summary is the part of this class most likely to change, and it is the hardest to follow. selectItem opens a safe call on items, then a let, then a launch, and only inside those three levels does the real work start. That work has three unrelated parts: collecting the identifiable products of the trip and its stops, choosing the two texts, and deciding whether a price may be shown. Someone who wants to change only the price rule has to read all of it first.

The duplication sits in the choice of texts. The branch for a single ticket and the final else branch differ only in the string resource they assign to origin. Both compute selected with the same expression, which takes products.lastOrNull() and passes it to productDescription together with the title from tspProvider.loadFromCache. If the description of a single product ever needs another argument, both copies have to change, and nothing in the code reminds the author of the second one.

The second source of noise is that items is nullable. Null means that no trips are loaded yet, but every reader treats it exactly as it would treat an empty list. In selectItem, getOrNull on an empty list gives null for every index, which is also what the safe call gives today. In loadSummaries, the fallback of -1 is the value that indexOf returns on an empty list anyway. The distinction between null and empty is therefore stored but never used, and starting with an empty list loses nothing.

In loadTrip the nullable type even leaves dead code behind. The coroutine assigns the result of mapIndexed to items, which is never null, and then maps over items with a safe call followed by let and an elvis run that sets tripList to null. The list is never null at that point, and the let block yields Unit, so the run block cannot execute. A reader may still conclude that observers of tripList have to expect null from here. With a non-null items, the whole chain shrinks to a plain assignment of the mapped list.

I make items a non-null list that starts empty, and I give each rule its own private function. singleTripData builds the entry for one loaded trip, bookableProducts collects the products, bookingSummary chooses the texts and builds the BookTripSection, and cheapestOfOneTsp finds the product whose price is shown. After that, selectItem only selects the item and starts the coroutine that fills summary.

I considered a separate class for the summary, in the way that TripProductSelectionCoroutine already is one. It would need the view model for the click action and tspProvider for the provider title, so it would mostly hand this object back to itself. Private functions give the same separation without a new type, and all the state stays where it is now.

Some of these functions have to be suspend functions. singleTripData calls withContext, so it needs the modifier in any case. bookingSummary calls tspProvider.loadFromCache and productDescription, which run inside a coroutine today, and at least one of them probably suspends. Marking bookingSummary as suspend is right if so and harmless if not. bookableProducts and cheapestOfOneTsp only work on lists, so they stay ordinary functions.

Merging the two text branches relies on the size check that comes first. Once the case of two or more products is handled, the list holds one product or none, so its first, last and only element are the same. I can therefore take singleOrNull once and use it both for the comparison with ProductType.TICKET and for the description. With an empty list the product is null, the comparison is false, origin comes from resource 2131888607 and selected is null, exactly as the final else branch gives today.

The price rule can also lose a few steps. Today the code checks for an empty list, calls minByOrNull, and falls back to products.first() if that returns null. But minByOrNull returns null only for an empty list, so both the check and the fallback are redundant. I keep the comparison against lastTspId as it stands. Counting distinct tspId values looks shorter, but it could treat a product without a provider id differently, and this change should not alter any result. The function returns the Product and the caller reads its price, so no new type has to be imported.

Take two products from the same provider, one priced at 12.0 and one without a price. Today the size check selects booking3_booking and booking3_select_booking, the missing price counts as Double.MAX_VALUE, and the product at 12.0 wins. In the new code the same size check chooses the same two texts, and cheapestOfOneTsp returns the same product, so formatPrice receives the same price. If the two products come from different providers, the comparison fails in both versions and formatPrice receives null.

For a single product of type TICKET, the present code takes ticket_book_ticket and the product's description from the second branch. In the new code the product from singleOrNull is that ticket, the resource choice lands on ticket_book_ticket, and the description is built from the same product and provider title. If the single product is of any other type, only the resource differs, which is now obvious from the code. For selectItem(0) before anything is loaded, the present safe call on null skips the body. Afterwards, getOrNull(0) on the empty list gives null and the function returns before it touches selectedItem or summary.

One detail of timing deserves care. The coroutine in selectItem reads selectedItem when it runs, not the item that was looked up before the launch. selectedItem is a public var, so the two could differ if something changes it in between. Using the looked-up item would be slightly simpler, but it is a change in behaviour, however small, so I keep reading selectedItem inside the coroutine. In the same way, singleTripData reads hasTripId at the same two moments as the present lambda does.

Callers see no difference. TripUpdater calls loadTrip with one trip and then selectItem(0), and TripDetailActivity uses loadTrip and loadSummaries; all of these keep their signatures. The property comment on items and the comment in selectItem speak of null, so both have to speak of an empty list instead. When collecting products I keep origin, waypoints and destination as separate terms, because joining them into one list first assumes that they share a type with a products member, which would have to be checked.

Tests should pin down the summary rather than the helpers, because the helpers are private. Useful cases are a trip without identifiable products, which must give a summary that is not displayed, a single ticket, a single product of another type, two products from one provider with one price missing, and two products from different providers. For loading, a null trips list should set tripList to an empty list, and selectItem with an index outside the list should leave both selectedItem and summary alone.

@@ -52,10 +52,10 @@
     val bitmapProvider: IconCache
 ) : BaseViewModel(), LocationProductActions {
     /**
-     * Null until the first loadTrip coroutine finishes; indices follow the trips list given to
-     * loadTrip.
-     */
-    private var items: List<TripOverviewState>? = null
+     * Empty until a loadTrip coroutine has loaded its trips; indices follow the trips list given
+     * to loadTrip.
+     */
+    private var items: List<TripOverviewState> = listOf()
     var hasTripId: Boolean = false
     /**
      * Booking id of the loaded trip; while null, refreshTrip does nothing.
@@ -101,13 +101,12 @@
         // still loading.
         hasTripId = tripId != null
         this.tripId = tripId
-        val localTrips = trips ?: listOf<Trip>()
 
         viewModelScope.launch {
             val tsps = tspProvider.getVisibleTsps(DataSource.Cache)
             // Trips are loaded one after another, and items is replaced only when all are done; a
             // null trips list gives an empty items.
-            items = localTrips.mapIndexed { index, trip ->
+            items = trips.orEmpty().mapIndexed { index, trip ->
                 val loader = TripLegLoader(
                     tsps, tspProvider, iconProvider, bitmapProvider
                 ).also { it.trip = trip }
@@ -116,21 +115,24 @@
                 }
             }
 
-            // The commute button needs both a record reference on the trip and the Logbook feature
-            // in the flavor config.
-            items?.map { item ->
-                val showAddCommuteButton =
-                    item.trip.recordReference != null && FlavorConfig.get().general.features.contains(
-                        FluidGoFeature.Logbook
-                    )
-
-                val productRes = withContext(Dispatchers.Default) {
-                    TripProductsCoroutine(this@TripViewModel, item.trip, item, this@TripViewModel.hasTripId)()
-                }
-
-                SingleTripData(item, productRes, showAddCommuteButton, hasTripId)
-            }?.let { trips -> tripList.value = trips } ?: run { tripList.value = null }
-        }
+            tripList.value = items.map { singleTripData(it) }
+        }
+    }
+
+    /** The tripList entry of one loaded trip, with its product list. */
+    private suspend fun singleTripData(item: TripOverviewState): SingleTripData {
+        // The commute button needs both a record reference on the trip and the Logbook feature
+        // in the flavor config.
+        val showAddCommuteButton =
+            item.trip.recordReference != null && FlavorConfig.get().general.features.contains(
+                FluidGoFeature.Logbook
+            )
+
+        val productRes = withContext(Dispatchers.Default) {
+            TripProductsCoroutine(this@TripViewModel, item.trip, item, hasTripId)()
+        }
+
+        return SingleTripData(item, productRes, showAddCommuteButton, hasTripId)
     }
 
     /** Reloads the booked trip (the app bar's refresh): TripUpdater loads it anew and ends the updating state. */
@@ -149,59 +151,61 @@
         }
         // Re-selects the current item to rebuild the summary; if it is no longer in items, indexOf
         // gives -1, getOrNull finds nothing and the summary stays as it was.
-        selectedItem?.let { selectItem(items?.indexOf(it) ?: -1) }
+        selectedItem?.let { selectItem(items.indexOf(it)) }
     }
 
     fun selectItem(index: Int) {
-        // An index out of range, or items still null, leaves selection and summary unchanged.
-        items?.getOrNull(index)?.let { item ->
-            selectedItem = item
-            viewModelScope.launch {
-                val trip = selectedItem?.trip
-                // Products of the trip and of all its stops that can be identified
-                val products = if (trip != null) {
-                    ((trip.products ?: listOf()) + (trip.origin.products ?: listOf()) +
-                        trip.waypoints.flatMap { it.products ?: listOf() } +
-                        (trip.destination.products ?: listOf()))
-                        .filter { it.productReference != null || it.identifier != null || it.selection?.identifier != null }
-                } else listOf()
-                val origin: String
-                val selected: String?
-
-                if (products.size >= 2) {
-                    origin = AppHelpers.resources.getString(R.string.booking3_booking)
-                    selected = AppHelpers.resources.getString(R.string.booking3_select_booking)
-                } else if (products.getOrNull(0)?.productType == ProductType.TICKET) {
-                    origin = AppHelpers.resources.getString(R.string.ticket_book_ticket)
-                    selected = products.lastOrNull()?.let {
-                        productDescription(it, tspProvider.loadFromCache(it.tspId)?.title)
-                    }
-                } else {
-                    origin = AppHelpers.resources.getString(2131888607)
-                    selected = products.lastOrNull()?.let {
-                        productDescription(it, tspProvider.loadFromCache(it.tspId)?.title)
-                    }
-                }
-
-                // A price is only shown when all products come from the same provider
-                val lastTspId = products.lastOrNull()?.tspId ?: ""
-                // An empty list passes too and then gives no price. Example: prices 12.0 and none
-                // from one provider pick 12.0, as a missing price counts as Double.MAX_VALUE;
-                // products from two providers give no price.
-                val totalPrice = if (products.all { product -> product.tspId == lastTspId }) {
-                    val cheapest = if (products.isEmpty()) null
-                    else products.minByOrNull { it.price?.amount ?: Double.MAX_VALUE } ?: products.first()
-                    cheapest?.price
-                } else null
-
-                summary.value = BookTripSection(
-                    products.isNotEmpty(),
-                    origin, DisplayFormatter.formatPrice(totalPrice, true) , selected,
-                    {
-                        // One product is taken at once; several are offered for choice (TripProductSelectionCoroutine).
-                        viewModelScope.launch { TripProductSelectionCoroutine(products, this@TripViewModel)() }
-                    })
+        // An index out of range, or items still empty, leaves selection and summary unchanged.
+        selectedItem = items.getOrNull(index) ?: return
+        viewModelScope.launch {
+            val products = selectedItem?.trip?.let { bookableProducts(it) }.orEmpty()
+            summary.value = bookingSummary(products)
+        }
+    }
+
+    /** Products of the trip and of all its stops that can be identified. */
+    private fun bookableProducts(trip: Trip): List<Product> =
+        (trip.products.orEmpty() + trip.origin.products.orEmpty() +
+            trip.waypoints.flatMap { it.products.orEmpty() } +
+            trip.destination.products.orEmpty())
+            .filter { it.productReference != null || it.identifier != null || it.selection?.identifier != null }
+
+    /** The booking summary for these products; without any product it is not displayed. */
+    private suspend fun bookingSummary(products: List<Product>): BookTripSection {
+        val origin: String
+        val selected: String?
+
+        if (products.size >= 2) {
+            origin = AppHelpers.resources.getString(R.string.booking3_booking)
+            selected = AppHelpers.resources.getString(R.string.booking3_select_booking)
+        } else {
+            val product = products.singleOrNull()
+            origin = AppHelpers.resources.getString(
+                if (product?.productType == ProductType.TICKET) R.string.ticket_book_ticket else 2131888607
+            )
+            selected = product?.let {
+                productDescription(it, tspProvider.loadFromCache(it.tspId)?.title)
             }
         }
+
+        return BookTripSection(
+            products.isNotEmpty(),
+            origin, DisplayFormatter.formatPrice(cheapestOfOneTsp(products)?.price, true), selected,
+            {
+                // One product is taken at once; several are offered for choice (TripProductSelectionCoroutine).
+                viewModelScope.launch { TripProductSelectionCoroutine(products, this@TripViewModel)() }
+            })
+    }
+
+    /**
+     * The product whose price the summary shows; null unless all products come from the same
+     * provider. Example: prices 12.0 and none from one provider pick 12.0, as a missing price
+     * counts as Double.MAX_VALUE; an empty list gives null too.
+     */
+    private fun cheapestOfOneTsp(products: List<Product>): Product? {
+        val lastTspId = products.lastOrNull()?.tspId ?: ""
+        return if (products.all { product -> product.tspId == lastTspId }) {
+            products.minByOrNull { it.price?.amount ?: Double.MAX_VALUE }
+        } else null
     }
 }
